Looking up the VC period for a user has no way to say "this user has no period". When the server answers successfully but sends nothing, the caller gets a failure, built from an error body that such a response does not have, so a free slot looks like a broken server. Callers need a lookup that reports the absence of a period as a normal, successful result, while offline, 401, other error statuses and exceptions are still reported as they are now. The existing period and classroom calls must keep returning exactly what they return today.

The period lookup in getVCPeriod sends the token and userId and then maps the response in one dense nested expression. A successful status with a non-null body becomes Either.Right. A successful status with a null body becomes Either.Left, with a failure that getErrorMessageFromServer builds from errorBody()?.string(). A 401 becomes Failure.UnauthorizedOrForbidden, and every other unsuccessful status goes through getErrorMessageFromServer as well.

The second of those branches is where the need comes from. In Retrofit, errorBody() is null whenever the response is successful, so that branch always hands null to getErrorMessageFromServer. Whatever comes back cannot describe anything the server said, because the server reported no error. A caller that receives it has no dependable way to tell "nothing is scheduled" from "something went wrong".

For a classroom this is defensible: someone who asks for a room needs the room. A period is different, since a user can reasonably have none at the moment. The return type Either<Failure, VCPeriod> has no place for that answer, and that is the real limit. The information exists at the point where the response is mapped and is lost there.

I could change getVCPeriod itself to return a nullable period, but the repository already calls it with companyName and usrCod and branches on the result with when. A nullable Right would push a new case onto that code and alter an outcome it handles today. Adding a dedicated Failure value for the empty case would also change what the existing call returns, and it would still label a normal situation as a failure. So I add a separate lookup, findVCPeriod, with the result type Either<Failure, VCPeriod?>, and leave getVCPeriod's contract alone.

The meaning of the new call is short. Any successful response is a Right that carries body() as it is, null included. Any unsuccessful response is a Left with the same failure the other calls give. I prefer a nullable value to a small wrapper type here because there is exactly one extra state, and Kotlin forces the caller to deal with it before using the period.

Take a token "t1" and userId "u7" with the server answering 204. Retrofit does not run a converter for 204 and hands back a null body. Under the present mapping, isSuccessful is true, body() is null, and the caller gets Left(getErrorMessageFromServer(null)). With the new lookup the same answer gives Right(null). getVCPeriod on that answer still gives the Left it gives now, because its check asks for both a successful status and a non-null body.

Now take the same arguments with a 401. The present code reaches the raw().code == 401 test and returns Left(Failure.UnauthorizedOrForbidden), and findVCPeriod returns the same. With a 500 whose error body is some text, both pass that text to getErrorMessageFromServer and wrap the result in a Left. A 403 is not 401, so it takes the same route as the 500, and I leave that as it is.

A third method raises the question of the failure mapping. The 401 test and the error body call already sit in two long copies, one per endpoint, and a third copy is how the new lookup would slowly drift away from the other two. The promise to callers is that only the empty success differs, so I move the choice of failure into one private helper, failureFrom, which all three use. It takes Response<*>, because it never looks at the body type, and this needs the retrofit2.Response import.

That move has to be neutral for the existing calls. The helper tests for 401 first and otherwise calls getErrorMessageFromServer with the error body string. An empty success can never have code 401, so it still ends up at getErrorMessageFromServer with null, as before. A 401 is never successful, so it never reaches the Right branch. The error body is still read only once per response, which matters because a body stream should not be consumed twice. I make the helper suspend and call it inside withContext(Dispatchers.IO), so the read stays on the same dispatcher and the call to getErrorMessageFromServer is still made from a suspending context.

I leave the surrounding frame, meaning the connectivity check, the try and the printed exception message, written out in the new method as it is in getVCPeriod. Folding that frame into a generic runner would reshape both existing methods far more than this need justifies. The new method therefore also answers Failure.NoNetworkDetected when offline and converts exceptions through networkHandler.toFailure, so it adds no new kind of failure.

One edge deserves care: a 200 with a completely empty payload is not the same as a 204. There the converter runs, and depending on which one the Retrofit instance is configured with, it may return null or throw. If it throws, the catch turns it into a Left, also for findVCPeriod. I do not try to guess which exceptions mean "empty", since that could hide a truncated response. Which form the server uses for a user without a period still has to be checked; a 204 or a body that parses to null is covered.

The new function is abstract on the interface, so any other implementation, such as a hand-written fake in tests, has to supply it. The nested implementation is probably the only real one, but that should be confirmed. I considered a default that falls back to getVCPeriod, but it would return a failure for the empty answer, which is the very thing the new function promises not to do. The documentation has to follow too: the opening comment speaks of both methods, and the description of getVCPeriod should say that an empty success is a failure there and point to the alternative.

Tests should pin the pair of lookups side by side. With a 204, findVCPeriod gives a Right holding null while getVCPeriod gives a Left built from a null error string. With a 200 and a parsed period, both give a Right with that period. With 401 and 500, both give equal failures, and getClassRoom is worth running through the same statuses, since its mapping now goes through the shared helper. An offline case should show NoNetworkDetected with no request sent, and a service that throws should give the failure from toFailure.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit services, classroom system info and VC periods, behind suspend functions that
- * return Either<Failure, T> instead of throwing. Both methods follow the same sequence: check
+ * return Either<Failure, T> instead of throwing. All methods follow the same sequence: check
  * connectivity through NetworkHandler, switch to Dispatchers.IO, send the request, then map the
- * Response. A successful response with a body becomes Right. A 401 becomes
+ * Response. A successful response with a body becomes Right. One without a body is a failure for
+ * getClassRoom and getVCPeriod, and Right(null) for findVCPeriod. A 401 becomes
  * UnauthorizedOrForbidden. Other failures become whatever getErrorMessageFromServer builds from
  * the error body, and caught exceptions go through toFailure. Each service proxy is created lazily
  * from the injected Retrofit and shared by later calls.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface IDorneTecEndPoints {
@@ -39,9 +41,20 @@
 
     /**
      * Returns the VC period for the given user, using the same status and failure mapping as
-     * getClassRoom.
+     * getClassRoom. A successful response without a period is a failure here. Use findVCPeriod
+     * when having no period is an expected answer.
      */
     suspend fun getVCPeriod(token:String,userId:String): Either<Failure, VCPeriod>
+
+    /**
+     * Looks up the VC period for the given user, who may not have one. A successful response
+     * whose body is null, such as a 204, gives Right(null). Offline, 401, other error statuses
+     * and exceptions give the same failures as getVCPeriod.
+     *
+     * A payload that the converter rejects by throwing is still a failure, because it cannot be
+     * told apart from a damaged response.
+     */
+    suspend fun findVCPeriod(token:String,userId:String): Either<Failure, VCPeriod?>
 
     class IDorneTecEndPointsImpl (private val retrofit: Retrofit, private val networkHandler: NetworkHandler ) :IDorneTecEndPoints
     {
@@ -49,6 +62,20 @@
         private val classRoomService: SystemInfoApi by lazy { retrofit.create(SystemInfoApi::class.java) }
 
         private val vcPeriodService: VcPeriodApi by lazy { retrofit.create(VcPeriodApi::class.java) }
+
+        /**
+         * Chooses the failure for a response that gives no usable result, so that every endpoint
+         * reports the same status in the same way. It reads the error body, so call it once per
+         * response and inside Dispatchers.IO.
+         */
+        private suspend fun failureFrom(serviceCall: Response<*>): Failure {
+            return if (serviceCall.raw().code == 401) {
+                Failure.UnauthorizedOrForbidden
+            } else {
+                // errorBody() is null when the response was successful but had no body.
+                networkHandler.getErrorMessageFromServer(serviceCall.errorBody()?.string())
+            }
+        }
 
 
 
@@ -83,9 +110,9 @@
                         // body() is null gives a Left from the error body, which may be null. A
                         // 401 gives UnauthorizedOrForbidden. A 500 gives a Left from
                         // getErrorMessageFromServer applied to the error body string.
-                        if (dorneTecServiceCall.isSuccessful) if (dorneTecServiceCall.body() != null) Either.Right(
-                            dorneTecServiceCall.body()!!)   else   Either.Left(networkHandler.getErrorMessageFromServer(dorneTecServiceCall.errorBody()?.string()))   else   if (dorneTecServiceCall.raw().code == 401) Either.Left(Failure.UnauthorizedOrForbidden)   else Either.Left(  networkHandler.getErrorMessageFromServer( dorneTecServiceCall.errorBody()?.string()  )
-                        )
+                        val classRoom = dorneTecServiceCall.body()
+                        if (dorneTecServiceCall.isSuccessful && classRoom != null) Either.Right(classRoom)
+                        else Either.Left(failureFrom(dorneTecServiceCall))
                     }
 
                 } catch (exception: Exception) {
@@ -109,10 +136,9 @@
                             token ,
                             userId,
                            )
-                        if (dorneTecServiceCall.isSuccessful) if (dorneTecServiceCall.body() != null) Either.Right(
-                            dorneTecServiceCall.body()!!
-                        )   else   Either.Left(networkHandler.getErrorMessageFromServer(dorneTecServiceCall.errorBody()?.string()))   else   if (dorneTecServiceCall.raw().code == 401) Either.Left(Failure.UnauthorizedOrForbidden)   else Either.Left(  networkHandler.getErrorMessageFromServer( dorneTecServiceCall.errorBody()?.string()  )
-                        )
+                        val vcPeriod = dorneTecServiceCall.body()
+                        if (dorneTecServiceCall.isSuccessful && vcPeriod != null) Either.Right(vcPeriod)
+                        else Either.Left(failureFrom(dorneTecServiceCall))
                     }
 
                 } catch (exception: Exception) {
@@ -126,6 +152,29 @@
             }
         }
 
+        override suspend fun findVCPeriod(token:String,userId:String): Either<Failure, VCPeriod?> {
+            return  if (networkHandler.networkUtils.isNetworkAvailable()) {
+                try {
+                    withContext(Dispatchers.IO){
+                        val dorneTecServiceCall = vcPeriodService.getVCPeriod(
+                            token ,
+                            userId,
+                           )
+                        // Unlike getVCPeriod, any successful response is a Right here. Its body()
+                        // is null when the server has no period for the user.
+                        if (dorneTecServiceCall.isSuccessful) Either.Right(dorneTecServiceCall.body())
+                        else Either.Left(failureFrom(dorneTecServiceCall))
+                    }
+
+                } catch (exception: Exception) {
+                    println("### ERROR CALLSERVICE :${exception.localizedMessage.toString()}")
+                    Either.Left(networkHandler.toFailure(exception))
+                }
+            } else {
+                Either.Left(Failure.NoNetworkDetected)
+            }
+        }
+
 
 
     }
